When either LivingEntity mapping fails to resolve, the armor plate helper breaks its whole class. The first use throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. Neither error says which names were tried or why each one was rejected. The lookups also take the first name that exists, even if it has the wrong shape. A non-void method or a non-float field is accepted and only fails later, at the call.

The class should always load, reject candidates of the wrong shape, and report each missing piece as an IllegalStateException that lists every rejected candidate and its reason. Callers also need a way to ask, before they start a damage frame, whether the helper is usable.

The helper resolves two reflective targets in static initialisers: a MethodHandle for the LivingEntity damage method and a Field for a float on LivingEntity. Each lookup tries two names in order. If neither name exists, or if unreflect throws IllegalAccessException, the initialiser throws ExceptionInInitializerError. The JVM then marks the class as failed, so every later touch throws NoClassDefFoundError. That includes Frame, even though Frame mostly reads plain int fields.

This is heavy-handed. Frame is pushed on every hurt that passes through the mixin, so one missing mapping turns into a stream of linkage errors. Only the first of those errors carries the cause. The message "LivingEntity.actuallyHurt mapping missing" also hides which candidate names were tried and whether any of them existed with a different shape.

The shape checks are the second gap. damageMethod accepts whatever getDeclaredMethod returns for the parameters (DamageSource, float). actuallyHurt then calls invokeExact with a call site of (LivingEntity, DamageSource, float)void. If the resolved method returned anything but void, lookup would succeed and every call would throw WrongMethodTypeException. Similarly, lastHurtField accepts any field with a matching name, so a field of another type would only fail at getFloat or setFloat with IllegalArgumentException. A static member would also pass lookup and then break the handle's type or ignore the entity. The lookups should reject all of these up front and move on to the next name.

I keep the resolve-once-at-load design. Lazy resolution on first call would also stop the class from failing, but it moves the reflective work into the hot hurt path and needs synchronisation or a holder idiom. Resolving eagerly but softly is simpler. Each lookup returns null when nothing usable is found and appends its rejections to a static PROBLEMS list. The class always loads. PROBLEMS is declared before ACTUALLY_HURT and LAST_HURT, so textual initialisation order guarantees it exists when damageMethod and lastHurtField run.

A lookup only records rejections when it ends with nothing. Suppose "actuallyHurt" is missing and "m_6475_" resolves: nothing is stored. That makes the list empty exactly when both targets resolved, and the new problems() accessor documents that. Access failures keep their current meaning as a hard stop. When setAccessible or unreflect refuses, the search ends instead of trying the next name, but the failure is now recorded rather than thrown. I catch RuntimeException alongside IllegalAccessException because setAccessible reports module refusals and security-manager refusals as unchecked exceptions. Today those would escape as a raw ExceptionInInitializerError.

Each public entry point checks its own handle before use. actuallyHurt throws IllegalStateException("Cannot invoke living damage: ...") when ACTUALLY_HURT is null. The float getter and setter do the same with "Cannot read lastHurt" and "Cannot restore lastHurt". Those message prefixes already exist for the access failures, so both kinds of failure read alike. The suffix joins every recorded problem with "; ". If both lookups failed, a caller of either method sees the whole picture in one message, which helps when diagnosing a mapping change.

invokeExact still sees the declared parameter types, because the null check is a plain branch before the unchanged call. The call-site type is unaffected.

For callers, available() is true when both targets resolved, and problems() returns an unmodifiable view of the recorded reasons. The mixin pushes a Frame and later calls actuallyHurt. It should probably check available() before pushing, so that a half-resolved helper never leaves a frame on the deque without a matching pop. That belongs to the mixin, not here. Today's calls still compile and behave the same when mappings resolve.

Here is an example where neither damage name exists and "lastHurt" is a proper float. Today the first reference throws ExceptionInInitializerError with "LivingEntity.actuallyHurt mapping missing", and the next Frame construction throws NoClassDefFoundError. With the new lines the class loads and Frame construction works. available() is false, and actuallyHurt throws IllegalStateException with "Cannot invoke living damage: method actuallyHurt not found; method m_6475_ not found".

A second example: "actuallyHurt" exists but returns boolean, and "m_6475_" is absent. Today lookup succeeds and each damage call throws WrongMethodTypeException. Now the first candidate is rejected as "method actuallyHurt returns boolean", the second as not found, and actuallyHurt reports both.

Several comments become false and need rewriting. The javadoc above ACTUALLY_HURT promises class initialisation failure. The Frame constructor javadoc should say it throws IllegalStateException when the float mapping is unresolved, not only on read failure. The loop comments in both lookups describe the old abort-by-throwing rule. The header comment stays accurate: both targets are still looked up once at load by trying two names. The candidate names move into DAMAGE_NAMES and LAST_HURT_NAMES constants so that the lookups and their recorded messages share one list. The new checks need imports of Modifier, ArrayList, Collections and List.

Tests should pin down the following. With both names present, available() is true and problems() is empty. With the first name missing and the second present, problems() is still empty. A non-void method and a non-float or static field are rejected with their reason, and the search moves on. Each of the three public entry points throws IllegalStateException, not a linkage error, when its target is null. Its message starts with the existing prefix and lists every recorded problem. problems() must reject mutation.

@@ -10,6 +10,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,9 +21,18 @@
 /** Reflective access to LivingEntity damage internals. */
 public final class ArmorPlateLivingAccess {
 
+    private static final String[] DAMAGE_NAMES = {"actuallyHurt", "m_6475_"};
+    private static final String[] LAST_HURT_NAMES = {"lastHurt", "f_20898_"};
+
     /**
-     * If neither name resolves, class initialisation fails. Any later use of this class then
-     * throws NoClassDefFoundError.
+     * Rejected candidates of every lookup that found nothing usable. Declared before the handles
+     * so it exists while they are resolved.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
+    /**
+     * If no name resolves to a usable member, the handle stays null and the class still loads.
+     * Each use of a missing handle then throws IllegalStateException listing PROBLEMS.
      */
     private static final MethodHandle ACTUALLY_HURT = damageMethod();
     private static final Field LAST_HURT = lastHurtField();
@@ -27,8 +40,25 @@
     private ArmorPlateLivingAccess() {
     }
 
+    /** Returns whether both the damage method and the float field were resolved. */
+    public static boolean available() {
+        return ACTUALLY_HURT != null && LAST_HURT != null;
+    }
+
+    /** Describes every rejected candidate; empty when both targets resolved. */
+    public static List<String> problems() {
+        return Collections.unmodifiableList(PROBLEMS);
+    }
+
+    private static IllegalStateException unavailable(String action) {
+        return new IllegalStateException("Cannot " + action + ": " + String.join("; ", PROBLEMS));
+    }
+
     public static void actuallyHurt(LivingEntity entity, DamageSource source,
                                     float damage) {
+        if (ACTUALLY_HURT == null) {
+            throw unavailable("invoke living damage");
+        }
         try {
             // invokeExact needs the call-site types to be exactly (LivingEntity, DamageSource,
             // float) returning void, which the declared parameters supply.
@@ -41,6 +71,9 @@
     }
 
     public static float lastHurt(LivingEntity entity) {
+        if (LAST_HURT == null) {
+            throw unavailable("read lastHurt");
+        }
         try {
             return LAST_HURT.getFloat(entity);
         } catch (IllegalAccessException exception) {
@@ -49,6 +82,9 @@
     }
 
     public static void lastHurt(LivingEntity entity, float amount) {
+        if (LAST_HURT == null) {
+            throw unavailable("restore lastHurt");
+        }
         try {
             LAST_HURT.setFloat(entity, amount);
         } catch (IllegalAccessException exception) {
@@ -65,8 +101,8 @@
         public boolean blocked;
 
         /**
-         * Reads the float field through the reflective getter, so creating a Frame can throw
-         * IllegalStateException.
+         * Reads the float field through the reflective getter, so creating a Frame throws
+         * IllegalStateException when that field did not resolve or cannot be read.
          */
         public Frame(LivingEntity entity) {
             cooldown = entity.f_19802_;
@@ -87,33 +123,65 @@
     }
 
     private static MethodHandle damageMethod() {
-        // The first name that exists wins. A missing method moves on to the next name, but an
-        // access failure aborts at once.
-        for (String name : new String[]{"actuallyHurt", "m_6475_"}) {
+        // The first name that exists as a void instance method wins. A missing or mis-shaped
+        // method moves on to the next name, but an access failure stops the search at once.
+        // When nothing resolves, every rejection is recorded and null is returned.
+        List<String> rejected = new ArrayList<>();
+        for (String name : DAMAGE_NAMES) {
+            Method method;
             try {
-                Method method = LivingEntity.class.getDeclaredMethod(
+                method = LivingEntity.class.getDeclaredMethod(
                         name, DamageSource.class, float.class);
+            } catch (NoSuchMethodException exception) {
+                rejected.add("method " + name + " not found");
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                rejected.add("method " + name + " is static");
+                continue;
+            }
+            if (method.getReturnType() != void.class) {
+                rejected.add("method " + name + " returns " + method.getReturnType().getName());
+                continue;
+            }
+            try {
                 method.setAccessible(true);
                 return MethodHandles.lookup().unreflect(method);
-            } catch (NoSuchMethodException ignored) {
-            } catch (IllegalAccessException exception) {
-                throw new ExceptionInInitializerError(exception);
+            } catch (IllegalAccessException | RuntimeException exception) {
+                rejected.add("method " + name + " not accessible: " + exception);
+                break;
             }
         }
-        throw new ExceptionInInitializerError("LivingEntity.actuallyHurt mapping missing");
+        PROBLEMS.addAll(rejected);
+        return null;
     }
 
     private static Field lastHurtField() {
-        // Same fallback order as for the method. setAccessible is called before the field is
-        // returned, so later get and set calls can reach it.
-        for (String name : new String[]{"lastHurt", "f_20898_"}) {
+        // Same fallback order and rules as for the method, requiring a float instance field.
+        // setAccessible is called before the field is returned, so later get and set calls can
+        // reach it.
+        List<String> rejected = new ArrayList<>();
+        for (String name : LAST_HURT_NAMES) {
+            Field field;
             try {
-                Field field = LivingEntity.class.getDeclaredField(name);
+                field = LivingEntity.class.getDeclaredField(name);
+            } catch (NoSuchFieldException exception) {
+                rejected.add("field " + name + " not found");
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != float.class) {
+                rejected.add("field " + name + " is not a float instance field");
+                continue;
+            }
+            try {
                 field.setAccessible(true);
                 return field;
-            } catch (NoSuchFieldException ignored) {
+            } catch (RuntimeException exception) {
+                rejected.add("field " + name + " not accessible: " + exception);
+                break;
             }
         }
-        throw new ExceptionInInitializerError("LivingEntity.lastHurt mapping missing");
+        PROBLEMS.addAll(rejected);
+        return null;
     }
 }
